On the fielding positions screen, a position label can show the wrong team's player. When the players list is replaced, for example after tapping the home or visitor button, any position with no player in the new list keeps the previous name, and tapping it still acts on the previous player.

Each redraw should reflect only the current players. A position without a player, including before any players have arrived, should be blank and not tappable. Positions that do have a player should look and behave as they do today, otherwise the screen mixes two lineups.

The screen is drawn by `initData`, which reruns whenever the `players` LiveData changes. It sets both team icons and both team names on every pass, so that part is always current. The nine position labels are handled differently: the loop walks the players it has and, for each one whose `position` is 1 to 9, calls `tvSetUp` on the matching label. A label is therefore touched only when some player in the current list claims it.

That is the cause of the problem. The loop is driven by the players, not by the labels, and nothing resets a label before the loop starts. If the new list has no player for a position, the corresponding `when` branch never runs and the label keeps whatever the previous pass wrote. The present comment even says that labels for missing positions keep their earlier text, so the behaviour is known, but I consider it wrong on a screen where the user can switch sides.

The leftover is more than text. `tvSetUp` also installs a click listener that captures `playerId`, and that listener survives together with the name. The comment on `openPlayerDetail` says it checks home batters, home pitchers, visitor batters and visitor pitchers, so an id from the other side is not rejected there. A stale label can therefore open the detail page of a player from the team the user has just switched away from.

Take a home list in which position 9 is held by a player with id "101", followed by a visitor list that covers only positions 1 to 8. With the present loop, `tv1` to `tv8` receive visitor names, while `tv9` still shows the home player's name and its listener still passes "101". With the new loop, `tv9` finds no player whose `position` is 9, so its text becomes empty, its listener is dropped and it stops being clickable. The other eight labels get the same name, size and id as they do now.

The direct remedy is to turn the iteration around. I go through the nine labels in order and ask, for each one, which player in the current list holds that position. There are then only two outcomes, a player or none, and each has its own handling, so a label cannot be skipped. For this I need the labels as an ordered list, and a small private `positionLabels` property gives me that, with index 0 standing for position 1.

A smaller alternative is to blank all nine labels and then let the existing loop fill them. That would also work, because everything happens in one pass on the main thread and no intermediate state would be drawn. I prefer the label-driven form because the blank case sits right next to the filled case, and because the nine nearly identical `when` branches disappear. With the reset-first version, a correct result would depend on a separate step always coming before the loop.

I make `positionLabels` a getter and not a `by lazy` value like `scrollListener`. `binding` is a `lateinit var`, so a cached list could in principle point at views of an older binding. Building a list of nine references on each redraw costs next to nothing, and so do nine short scans of a lineup.

Reversing the iteration must not change which player wins when two share a position. Today the loop overwrites the label, so the later player stays. I use `lastOrNull` for exactly that reason. If the list holds ids "201" and then "202", both at position 3, `tv3` ends up with "202" under the present lines and under the new ones. Using `firstOrNull` would quietly reverse that to "201".

The other details of a filled label carry over as well. A name longer than 5 characters still gets a text size of 7f and any other name gets 9f, so a six-character name is drawn at 7f and a five-character name at 9f. A null `name_s` still becomes an empty string, whose length of 0 gives 9f as before, and a null `player_id` still becomes an empty id. Players with a position outside 1 to 9 match no label and remain ignored, which is what the empty `else` branch does now.

Clearing a label needs some care with the click state. In Android, `View.setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave a blank label that still consumes touches. `tvClear` therefore sets `isClickable` to false after dropping the listener, and the order matters. No opposite step is needed in `tvSetUp`, because installing a real listener makes the label clickable again. The text size can be left alone, since `tvSetUp` always sets it along with the name.

A null or empty `players` value now blanks all nine labels, whereas the present loop runs zero times and leaves them untouched. I think that is right, because with no lineup there is nobody to show. It does mean that any placeholder text the layout might define for these labels would be cleared on the first pass, so the layout is worth a quick check. `JhbPlayerPositionFragment` extends this class and overrides `initData`; whether it inherits the correction depends on whether its override calls the base method, which still has to be checked. The signature of `initData` stays the same, so the override is unaffected.

A test should give the view model a full list of nine, then a list without position 9, and assert that `tv9` is empty, is not clickable and opens nothing. Publishing the full list again should bring back the name and the tap, which pins down the recovery from the cleared state. I would add a case with two players at one position expecting the later one, a case with an empty list expecting nine blank labels, and a check of the text sizes for five-character and six-character names. The file header and the comments on the loop and on `tvSetUp` also have to describe the new behaviour, since the present loop comment would otherwise be false.

@@ -3,8 +3,9 @@
  * placed on nine position labels that open a player detail page when tapped. onCreateView builds
  * the binding once, reads the schedule from arguments, takes an activity-scoped view model keyed
  * by game id and seeds it with the parent's current child data. initData draws from the view
- * model's schedule and players and reruns whenever the players LiveData changes. The home and
- * visitor buttons ask the view model to switch sides and send an analytics event.
+ * model's schedule and players and reruns whenever the players LiveData changes; a position with
+ * no player is left blank and cannot be tapped. The home and visitor buttons ask the view model to
+ * switch sides and send an analytics event.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.baseball.detail.child
 
@@ -69,6 +70,23 @@
     lateinit var parentViewModel: BaseballScheduleLogViewModel
 
     lateinit var baseballSchedule: BaseballSchedule
+
+    /**
+     * The nine position labels in order, so the label at index 0 belongs to position 1. Read from
+     * the current binding each time instead of being cached.
+     */
+    private val positionLabels: List<TextView>
+        get() = listOf(
+            binding.tv1,
+            binding.tv2,
+            binding.tv3,
+            binding.tv4,
+            binding.tv5,
+            binding.tv6,
+            binding.tv7,
+            binding.tv8,
+            binding.tv9
+        )
 
     /**
      * Lazy, so the same listener instance is reused; the as? cast passes null when the host
@@ -182,28 +200,20 @@
         setTeamIconImage(binding.ivIconVisit, mViewModel.baseballSchedule?.visitTeamId)
         binding.tvHomeName.text = mViewModel.baseballSchedule?.homeTeamNameS
         binding.tvVisitName.text = mViewModel.baseballSchedule?.visitTeamNameS
-        // Each player whose position is 1 to 9 fills the matching label; other positions are
-        // ignored, a repeated position keeps the later player, and labels for positions missing
-        // from the list keep their earlier text.
-        for (i in 0 until (mViewModel.players.value?.size ?: 0)) {
-            val name = mViewModel.players.value?.get(i)?.name_s ?: ""
-            // Names longer than five characters are shrunk: a six-character name gets 7sp, a
-            // five-character name 9sp.
-            val textSize =
-                if ((mViewModel.players.value?.get(i)?.name_s?.length ?: 0) > 5) 7f else 9f
-            val id = mViewModel.players.value?.get(i)?.player_id ?: ""
-            when (mViewModel.players.value?.get(i)?.position) {
-                1 -> binding.tv1.tvSetUp(name, textSize, id)
-                2 -> binding.tv2.tvSetUp(name, textSize, id)
-                3 -> binding.tv3.tvSetUp(name, textSize, id)
-                4 -> binding.tv4.tvSetUp(name, textSize, id)
-                5 -> binding.tv5.tvSetUp(name, textSize, id)
-                6 -> binding.tv6.tvSetUp(name, textSize, id)
-                7 -> binding.tv7.tvSetUp(name, textSize, id)
-                8 -> binding.tv8.tvSetUp(name, textSize, id)
-                9 -> binding.tv9.tvSetUp(name, textSize, id)
-                else -> {
-                }
+        // Every label is redrawn on each pass, so nothing of an earlier lineup stays on screen.
+        // Players whose position is not 1 to 9 are ignored.
+        val players = mViewModel.players.value
+        positionLabels.forEachIndexed { index, label ->
+            // A repeated position keeps the later player.
+            val player = players?.lastOrNull { it?.position == index + 1 }
+            if (player == null) {
+                label.tvClear()
+            } else {
+                val name = player.name_s ?: ""
+                // Names longer than five characters are shrunk: a six-character name gets 7sp, a
+                // five-character name 9sp.
+                val textSize = if (name.length > 5) 7f else 9f
+                label.tvSetUp(name, textSize, player.player_id ?: "")
             }
         }
         // レイアウト後にポジション表示を更新する
@@ -215,7 +225,8 @@
 
     /**
      * Each call replaces the label's click listener, so a label redrawn for another player opens
-     * the new player's id.
+     * the new player's id. Setting the listener also makes a label cleared by tvClear clickable
+     * again.
      */
     private fun TextView.tvSetUp(text: String, textSize: Float, playerId: String) {
         this.text = text
@@ -224,6 +235,17 @@
             Utils.preventTwoClick(it)
             openPlayerDetail(playerId)
         }
+    }
+
+    /**
+     * Blanks the label of a position without a player and drops the listener that would still open
+     * the previous player.
+     */
+    private fun TextView.tvClear() {
+        this.text = ""
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = false
     }
 
     /**
